The face liveness screen shows a back icon in its header, and the icon takes taps, but tapping it does nothing. The device back key is switched off there too, so a user who opens this step by mistake, or does not want to grant the permissions, has no visible way out.

Make the header back icon close the screen. The device back key should stay disabled as it is now. Once the screen is closing, a late permission result or server response should be ignored, so that no dialog or new permission request comes up over a screen the user has left.

The header setup makes the back icon visible and registers the activity as its click listener, while the home icon beside it is made invisible. So the screen offers a back control and receives its clicks. In `onClick`, however, the chain of id checks ends with the `btnSub` branch and has no final else. The back icon's own id is probously none of those the chain tests, so its click falls through and nothing happens. `onBackPressed` has an empty body apart from a comment saying that back navigation is disabled, so the key is no help either.

I have two candidate ways out: give `onBackPressed` a body, or make the icon work. The comment in `onBackPressed` reads as a deliberate choice, probably to avoid an accidental back gesture in the middle of an identity step. The icon is different: it is shown on purpose and wired on purpose, and only the reaction is absent. So I leave the key without effect, reword its comment so it no longer claims that all back navigation is off, and let the icon alone close the activity.

For recognising the icon I compare the clicked view with `binding.header.backIcon` instead of testing a resource id. The listener is registered on exactly that view, so the comparison is reliable and needs no assumption about what the id is called in the layout. I put this branch last in the chain, after `btnSub`, so every id that is handled today still reaches its present branch first. The click stays inside the existing `onClick` flow and gets no special path around whatever runs ahead of the id checks.

The closing itself goes into a small private method, `closeScreen`. It calls `finish()` and sets no result, so a caller waiting for one would get the platform default of `RESULT_CANCELED`, which suits an abandoned step. `IDVerificationPreview` points an intent at this class, so the user probably lands back there, provided that screen stays on the stack; that still has to be checked. Before finishing, the method makes the start button and the back icon unclickable. Without that, a quick tap on start during the closing animation could ask for permissions from an activity that is already going away. I use `setClickable(false)` rather than disabling the button, because a disabled look would flash while the screen closes.

Being able to leave also creates a timing case that matters more now. A user can tap start and then the back icon before the system permission prompt covers the screen. The result then arrives at an activity that is finishing, and the present `onRequestPermissionsResult` goes straight on from the super call to evaluate it. The same holds for `accept`, whose comment says that every response ends in the server error dialog. Showing a dialog from a finishing activity is useless at best and can fail on an invalid window. Both methods therefore return early when `isFinishing()` is true. In the permission callback I keep the super call ahead of that check, so the base class still receives every result.

Two inputs show the difference. With the back icon as `v`, the present chain compares its id with `R.id.btnSub`, finds no match and ends, leaving the screen open; with the new branch the view comparison is true, `closeScreen` runs and `isFinishing()` becomes true. For a late result, take request code 210 with one permission and `grantResults` holding only `PERMISSION_DENIED`, which is -1. Today `allGranted` is false and the refusal handling runs even though the user has left. With the check in place the method returns before `allGranted` is computed. On a screen that is still open, `isFinishing()` is false and the same denial is evaluated as before.

Rotation does not upset this. An activity recreated for a configuration change is not finishing in the sense of `isFinishing()`, so a result delivered to the new instance is still processed. That is why I prefer the platform's own state to a boolean field, which would be lost on recreation unless it were saved as well.

A test should pin down that clicking the back icon finishes the activity, that `onBackPressed` leaves it open, and that the start button no longer reacts after closing. It should also deliver a denied result and a response to a finishing activity and expect no dialog, then repeat the denied result on an open one and expect the refusal handling to run as it does now.

@@ -69,6 +69,8 @@
             binding.header.titleView.setTypeface(bodyFont);
             binding.header.titleView.setText(titleText);
             binding.header.homeIcon.setVisibility(View.INVISIBLE);
+            // The back icon is the way off this screen: onClick closes it through closeScreen,
+            // while the device back key stays without effect.
             binding.header.backIcon.setVisibility(View.VISIBLE);
             binding.header.backIcon.setOnClickListener(this);
 
@@ -115,7 +117,10 @@
 
     @Override
     public final void accept(String response) {
-        // Every response ends in the server error dialog
+        // A response that arrives after the user has left has no screen to report to
+        if (isFinishing())
+            return;
+        // Every other response ends in the server error dialog
         try{
             throw null;
         }catch (Exception e){
@@ -130,7 +135,18 @@
 
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // The device back key is disabled on this screen; only the header back icon leaves it
+    }
+
+    /**
+     * Closes the screen for the header back icon. No result is set, so a caller waiting for one
+     * gets RESULT_CANCELED. Both controls stop taking clicks first, so that a quick tap during the
+     * closing animation cannot start another permission request.
+     */
+    private void closeScreen() {
+        binding.commonBtns.btnSub.setClickable(false);
+        binding.header.backIcon.setClickable(false);
+        finish();
     }
 
     @Override
@@ -151,6 +167,9 @@
                 }
             } else if (id == R.id.btnSub) {
                 checkCameraPermission();
+            } else if (v == binding.header.backIcon) {
+                // Matched by view, as the listener is set on exactly this one
+                closeScreen();
             }
         } catch (Exception e) {
         }
@@ -161,11 +180,16 @@
      * After a full grant, only request code 210 reruns checkCameraPermission. On refusal the loop
      * sets the flag at the first permission needing a rationale, stopping there, or at any
      * permission still not granted. Example: a single permission denied without a rationale sets
-     * the flag, so the dialog shows.
+     * the flag, so the dialog shows. Once the screen is closing, a result is only passed to the
+     * base class: it neither reruns the check nor shows the dialog.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The back icon can be tapped before the permission prompt covers the screen, so the
+        // result may arrive after the user has left.
+        if (isFinishing())
+            return;
         try {
             // An empty result, as with a cancelled request, counts as not granted
             boolean allGranted = grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
